Once a report table has been sorted by clicking a column header, there is no way back to the order the rows were loaded in. The clicked column goes from unsorted to ascending to descending and then back to ascending, never to unsorted. Reloading the report is the only way to see the original order. We want an opt-in setting so that clicking a descending column once more clears the sort and restores the load order. With the setting off, the current cycle must stay exactly as it is, because existing screens and tests rely on it.

Today sortOnColumn reads the clicked column's mode from m_colSort and moves it on: NONE becomes ASCENDING, ASCENDING becomes DESCENDING, and DESCENDING becomes ASCENDING again. It then sets every slot to NONE, stores the new mode for the clicked column and calls Collections.sort on m_rows with a RowSorter. The sort reorders m_rows in place and nothing records where the rows were before. That is why the cycle can never reach NONE. Even if the mode were set to NONE, there is no order the model could go back to.

So the model has to remember the load order itself. Rows reach m_rows in only two ways, addEntry and addRow. clear() is the only method that empties the vector, and the sort only reorders it. I will keep a second vector, m_loadOrder, that gets the same entry wherever m_rows gets one. clear() will empty it together with m_rows. The two vectors then always hold the same entries, and m_loadOrder keeps them in the order they were appended. Restoring the load order means clearing m_rows and adding back everything in m_loadOrder. The Vector of the rows stays the same object and still holds the same entries afterwards.

I considered taking a snapshot of m_rows on the first sort after a load instead. That fails when entries arrive through addEntry after a sort has already happened: those entries would be missing from the snapshot, or the snapshot would capture an order that is already sorted. Recording at the two append points is simpler, and it stays correct whether or not entriesCompleted is called. I also considered giving each entry a sequence number and sorting by it. That would need a change to FmtTableEntry, which is outside this model, so I rule it out.

The new step must be opt-in. The table code switches on getSortMode, probably to draw header indicators, and a test expects column 0 to be ASCENDING after a single click. So I add a boolean, m_allowUnsorted, which defaults to false, with a setter and a getter. Only the DESCENDING case reads it. With the flag off, that case still yields ASCENDING and the rest of the method behaves as before. With the flag on, it yields NONE. After that, the usual reset of all slots to NONE runs, and the clicked column is stored as NONE too. In that case the method restores the load order instead of building a RowSorter. RowSorter is never handed a NONE mode, and fireTableDataChanged still fires in both branches.

A few edge cases. An empty model returns before any of this runs, as it does today, so the modes stay where they were. Clicking a different column always starts from NONE for that column, because the loop has already reset it, so the first click there sorts ascending. Turning the flag off while everything is NONE leaves the rows in load order; the next click on any column then sorts ascending. clearColumns and removeColumn touch only m_colValues and m_colSort, never m_rows, so the load order is unaffected by column changes. The doc comment on sortOnColumn says the column "never returns to NONE", so I will reword it to say that this holds only while the option is off.

Here is an example with rows added by name in the order b, a, c and the name column clicked three times. Under the present lines the clicks give a, b, c (ASCENDING), then c, b, a (DESCENDING), then a, b, c (ASCENDING). With the option enabled, the first two clicks give the same results, and the third gives b, a, c with getSortMode(0) returning NONE. A fourth click then gives a, b, c and ASCENDING again. With the option left at its default, all four clicks behave exactly as they do now.

A second example concerns reloading. If clear() runs and new rows are added through addRow, m_loadOrder now holds only the new rows. Restoring the order after a sort therefore cannot bring back rows from the earlier load.

A test should pin down four things. With the option off, three clicks on one column end in ASCENDING with the rows sorted ascending. With it on, three clicks end in NONE with the rows back in insertion order, for both addEntry and addRow. After clear() and a fresh load, restoring gives only the new rows. And an empty model ignores clicks in either setting.

@@ -26,6 +26,9 @@
   private Vector<CmdValue>  m_colValues;
   private Vector<SortMode>  m_colSort;
   private Vector<FmtTableEntry> m_rows;
+  // the rows in the order they were added, used to undo a sort
+  private Vector<FmtTableEntry> m_loadOrder = new Vector<FmtTableEntry>();
+  private boolean     m_allowUnsorted = false;
   private Format      m_fmt;
 
  
@@ -170,6 +173,7 @@
     if (count==0)
       return;
     m_rows.clear();
+    m_loadOrder.clear();
     fireTableRowsDeleted(0, count-1);
   }
   
@@ -180,6 +184,7 @@
    */
   public void addEntry(FmtTableEntry entry) {
     m_rows.add(entry);
+    m_loadOrder.add(entry);
   }
   
   
@@ -197,6 +202,7 @@
       i++;
     }
     FmtTableEntry entry = new FmtTableEntry(row.getPath(), row.getName(), values);
+    m_loadOrder.add(entry);
     
     m_rows.add(entry);
 
@@ -222,9 +228,10 @@
 
   
   /**
-   * Cycles the clicked column from NONE to ASCENDING to DESCENDING and back to ASCENDING, so it
-   * never returns to NONE, while every other column is reset to NONE. An empty model keeps its
-   * modes.
+   * Cycles the clicked column from NONE to ASCENDING to DESCENDING and back to ASCENDING, while
+   * every other column is reset to NONE. Unless the unsorted state is allowed, the column never
+   * returns to NONE; when it is allowed, DESCENDING goes on to NONE and the rows return to the
+   * order they were added in. An empty model keeps its modes.
    */
   public void sortOnColumn(int column) {
     if (m_rows.size()==0)
@@ -238,14 +245,31 @@
         mode = SortMode.DESCENDING;
         break;
       case DESCENDING:
-        mode = SortMode.ASCENDING;
+        mode = m_allowUnsorted ? SortMode.NONE : SortMode.ASCENDING;
         break;
     }
     for (int i=0; i<m_colSort.size(); i++)
       m_colSort.set(i, SortMode.NONE);
     m_colSort.set(column, mode);
-    Collections.sort(m_rows, new RowSorter(column, mode));
+    if (mode==SortMode.NONE) {
+      m_rows.clear();
+      m_rows.addAll(m_loadOrder);
+    }
+    else
+      Collections.sort(m_rows, new RowSorter(column, mode));
     fireTableDataChanged();
+  }
+  
+  /**
+   * When allowed, clicking a DESCENDING column once more clears the sort and restores the order
+   * in which the rows were added. Off by default.
+   */
+  public void setUnsortedStateAllowed(boolean allow) {
+    m_allowUnsorted = allow;
+  }
+  
+  public boolean isUnsortedStateAllowed() {
+    return m_allowUnsorted;
   }
 
 
